The TV show test helpers can open the launcher, a show's details, its drawer pages and an episode, and they can list a details screen's tab titles. They cannot open one of those tabs. A test that wants to look at a season page has to select the tab, run the looper, reach into the pager adapter and wait for the page's view on its own. We want the helpers to open a details tab by its title, or a season by its number, and hand back that page once it is shown. A missing tab should fail with a message that lists the tabs that do exist.

The shared helpers give the TV show tests a way to start each screen and wait until it has shown its loaded data. For the details screen there are two readers. `overview` takes the pager adapter's fragment at position 0 and casts it to `TvShowDetailsFragment`. `tabTitles` walks `details.tabLayout` and collects each tab's text. The tests assert that a show with two seasons has the tabs "Overview", "Season 1" and "Season 2". So the season pages exist and their titles can be checked, but nothing here moves to one of them.

That is a real gap for these helpers, because the comment in `overview` already says the season pages follow the overview in the adapter. Any test that wants to check a season's episode list would have to do several things itself. It would select the tab, idle the main looper, cast the pager's adapter to `TvShowDetailsActivity.SeasonPagerAdapter`, call `getFragment` at the right index, and wait until that fragment has a view. `openDrawerPage` already does the same kind of work for the drawer, so the natural place for this one is here too.

I want a static method that opens a tab by its title. A title is what the tests already speak in, as the `tabTitles` assertions show. It also keeps callers from hard-coding positions that would shift if the overview ever stopped being first. On top of it goes a small convenience that opens a season by its number. It builds the title as "Season " followed by the number, which matches the titles the tests already expect.

To find the position I reuse `tabTitles` and take `indexOf` of the wanted title. If the title is absent, I fail at once with `assertTrue` and a message that holds the wanted title and the full list. Without that check, `getTabAt(-1)` would return null and the test would die with a bare NullPointerException. With it, asking for "Season 3" on the two-season show fails with "No tab Season 3 in [Overview, Season 1, Season 2]". That tells the reader straight away what the screen really offers. `assertTrue` with a message is an overload of the method this file already imports statically, so no import changes.

To move to the tab I call `select()` on the `TabLayout.Tab`, which is what a tap on the tab does. The pager is probably wired to the tab layout, either through `setupWithViewPager` or a mediator, so selecting the tab should move the pager. After that I idle the main looper, as `openDrawerPage` does, so the queued page change runs before anything is read.

The other choice the code suggests is to set the pager's current item directly. I prefer the tab, because that is the path a user takes, and it also exercises the link between tabs and pages. If that link ever broke, setting the pager directly would hide the fault.

The wait then checks three things: the pager's current item equals the chosen position, the adapter has a fragment there, and that fragment has a view. Each part matters. `getFragment` probably returns null until the adapter has instantiated the page. A page that is instantiated off screen may still have no view. Checking the current item also guards against a selection that never reached the pager. I keep the 10000 millisecond limit that the other screen waits use, and I return the page as a plain `Fragment`. I don't know the season page's class from here, and callers can cast, just as they already cast what `openDrawerPage` returns.

To avoid writing the adapter cast a second time, I pull the lookup out of `overview` into a static `page(details, position)`. It returns the adapter's fragment at that position, or null while there is none. `overview` then becomes a cast of `page(details, 0)`, so what it returns does not change. The wait in `startDetails` keeps calling `overview` exactly as before. `page` returns `Fragment` without a cast, which holds as long as `getFragment` is declared to return a fragment. That is probably so, since `overview` casts its result straight to a fragment subclass.

Take two examples on show 1, whose tabs are "Overview", "Season 1" and "Season 2". Today, `tabTitles(details)` gives that list and there is no way to open "Season 2" short of the manual steps above. With the new method, `openTab(details, "Season 2")` finds position 2, selects that tab and idles the looper. It waits until `details.pager.getCurrentItem()` is 2 and `page(details, 2)` has a view, then returns that fragment. `openSeason(details, 1)` builds "Season 1", resolves it to position 1 and returns that page in the same way.

There are some edge cases. Opening "Overview" while the overview is already shown is harmless: selecting the tab that is already selected does nothing, the current item is already 0, and the overview's view exists once `startDetails` returns. So the wait passes at once and the result is the same object `overview` gives. If two tabs ever had the same title, `indexOf` would take the first, which is the least surprising choice. A details screen that is finishing, which `startDetails` tolerates, might never show its tabs. Calling `openTab` on it fails with the missing-title message or at the wait, and that is the right outcome for a test that expected a page.

The methods are static like the other readers, because they act on a screen that is already open and own no controller. `stop()` has nothing new to close. The comment at the top of the file lists what the static methods do, and the class comment lists what the helpers share. Both need to mention that a details screen's tabs can now be opened, or they would describe less than the helpers offer.

The methods declare `throws Exception` to match `openDrawerPage` and the start methods, since `TestHost.waitFor` is already called from such methods. No caller changes: `overview`, `tabTitles` and `openDrawerPage` keep their names, signatures and results. A test built on this should pin down a few things. Opening "Season 1" and "Season 2" should return non-null pages with views, and the pager should end on the chosen index. Opening "Overview" should return the overview fragment. A title that is not among the tabs should fail with the list of existing titles in the message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the TV show tests. The instance methods open activities through TestHost.open
  * and keep their controllers in started until stop() closes them. The static methods read the
- * opened screens: the overview fragment, the drawer pages and the tab titles. Each start method
- * waits until its screen has shown its loaded data, so callers can read the views at once.
+ * opened screens: the overview fragment, the drawer pages and the tab titles, and they open a
+ * details screen's tabs by title or season number. Each start method waits until its screen has
+ * shown its loaded data, so callers can read the views at once.
  */
 package com.zendezo.fourhead;
 
@@ -33,6 +34,7 @@
 /**
  * What the TV show job tests share: the launcher, a show's details and an episode's details started
  * as the program starts them, waited on until they show what was loaded, and stopped after a test.
+ * A details screen's tabs can be opened by their titles or by a season's number.
  */
 final class TvShowScreens {
 
@@ -61,7 +63,15 @@
 
     static TvShowDetailsFragment overview(TvShowDetailsActivity details) {
         // The overview is the pager adapter's fragment at position 0; the season pages follow it.
-        return (TvShowDetailsFragment) ((TvShowDetailsActivity.SeasonPagerAdapter) details.pager.getAdapter()).getFragment(0);
+        return (TvShowDetailsFragment) page(details, 0);
+    }
+
+    /**
+     * The pager adapter's fragment at the given position, or null while the adapter has not made
+     * it yet.
+     */
+    static Fragment page(TvShowDetailsActivity details, int position) {
+        return ((TvShowDetailsActivity.SeasonPagerAdapter) details.pager.getAdapter()).getFragment(position);
     }
 
     /** Expands the drawer's TV group as its row does and taps the page's row. */
@@ -89,6 +99,31 @@
             titles.add(String.valueOf(tab.getText()));
         }
         return titles;
+    }
+
+    /**
+     * Selects the tab with the given title as a tap on it does and returns that tab's page once the
+     * pager shows it and its view exists. Fails if no tab has that title.
+     */
+    static Fragment openTab(TvShowDetailsActivity details, String title) throws Exception {
+        List<String> titles = tabTitles(details);
+        int position = titles.indexOf(title);
+        // The known titles go into the message, so a missing tab shows which tabs there are.
+        assertTrue("No tab " + title + " in " + titles, position >= 0);
+        details.tabLayout.getTabAt(position).select();
+        // Runs the queued main looper work, so the pager has moved to the tab's page when it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        // The page may be made before it is shown and shown before its view exists, so the wait
+        // checks the pager's position, the page and its view.
+        assertTrue(TestHost.waitFor(() -> details.pager.getCurrentItem() == position
+                && page(details, position) != null && page(details, position).getView() != null, 10000));
+        return page(details, position);
+    }
+
+    /** Opens the tab of the given season, whose title is "Season " and the season's number. */
+    static Fragment openSeason(TvShowDetailsActivity details, int season) throws Exception {
+        return openTab(details, "Season " + season);
     }
 
     /** Opens show 1's details and taps its next-episode card; returns the intent it starts. */
